The tagged-field parse methods misread a package when the field they want is missing or comes last. A missing tag yields leftover words or digits from another field, or an index error on a short package. A long string in last position comes back empty, and a single-word field with nothing after it throws. A missing field should read as an empty one: an empty vector, null, or an empty string. A last field should read like any other. The integer parser has no empty value, so it should fail with NumberFormatException when there is no number to read.

All four tag-based parse methods locate their field with the same expression: they take the substring starting at indexOf(tag) plus the tag's length. That is right only when the tag is there. When it is not, indexOf returns -1, and the start position becomes the tag's length minus one, a spot in the package that has nothing to do with the field. Nothing checks for this, so the method carries on and parses whatever text it lands on.

The package " ;;OP_C== 12 ;;END_PKG== " shows the effect. Ask parseTokenInt for " ;;INT_01== ", which is twelve characters long and does not occur. The substring starts at index 11, which is the second digit of the 12, and the method returns 2. Ask parseTokenStr for " ;;U_NM== ", ten characters long, and the substring starts at index 9, so the user name comes back as "12". Neither caller gets any hint that the field was never sent.

On a package shorter than the tag by more than one character, the same arithmetic runs past the end and substring throws StringIndexOutOfBoundsException. So one and the same situation, a missing field, ends in a plausible wrong value or in an index error depending on how much unrelated text happens to precede it. That is the part I most want to remove, because a wrong value travels further than a failure does.

The end of the package is the second weak spot. parseTokenLongStr keeps its text only when a later ";;" is found at an index above zero; otherwise it sets the result to "". With " ;;STR_02== disk full" and nothing after it, indexOf(";;") on the remainder gives -1, and "disk full" is thrown away. The server side reads its info string through exactly this method and tag, so a value placed last would silently vanish there. parseTokenStr has the matching problem with an empty last field: nextToken finds no token and throws NoSuchElementException, although the same empty field in front of another tag gives null.

The rule I settle on is that a missing field reads the same as an empty one, and that position in the package makes no difference. Each method already has an answer for an empty field followed by another tag: an empty vector, null, or "". Reusing those answers means callers meet no new kind of result. For the example above, parseTokenStr now gives null, and parseTokenLongStr gives "disk full" for the value that sits last.

I consider throwing for every missing tag, which would be stricter. The trouble is that a reply may well leave out a field that does not apply, and today such a reply gets through on a long enough package, only with junk in the result. The client, for instance, fills its first output list from the " ;;RL_NM== " field of the reply. Turning an omitted field there into an exception would probably fail whole requests that now complete, so reading it as empty is the gentler repair.

The integer parser is the exception, since it has no value that means empty. Returning 0 or 1 would invent an answer that could pass for a real code. An empty integer field in front of another tag already fails with NumberFormatException, because Integer.parseInt is handed a word starting with ";;". I use that same exception type for a missing tag and for a tag with nothing behind it, with the tag in the message. The old NoSuchElementException in the last case goes away, which matters only to a caller that catches that type specifically; since the methods declare throws Exception, I expect callers to catch broadly, but that still has to be checked.

The search itself belongs in one place. I add a small private method, textAfterTag, that returns everything behind the first occurrence of the tag, or null when there is none. It deliberately does not cut at the next marker, because the methods differ there: the vector parser cuts at PRE_TAG, the long string parser cuts at a bare ";;", and parseTokenStr inspects its first word. Folding those rules together would change what a value containing ";;" yields, and nobody needs that.

In parseTokenLongStr the condition becomes greater than or equal to zero, and the trim applies to whatever is left. A marker at index 0 still gives "", now because the cut text is empty. A marker further on gives the same trimmed text as before. Only the case without any marker changes, and there the value runs to the end of the package. A trailing line break would be trimmed away with the spaces.

Fields that are present and followed by another tag keep their results. The example in the comment of parseTokenVector, "x ;;RL_LST== a,b ;;END_PKG== ", still produces [a, b], since the text behind the tag and the cut at index 3 are the same. A null package still fails as it does now; I see no reason to treat that as a missing field. Nothing about how packages are written changes, so both ends of the connection keep understanding each other.

Several comments describe the old behaviour as a matter of fact: that a last long string comes back empty, that parseTokenStr throws when nothing follows, and that parseTokenInt throws NoSuchElementException on an empty remainder. All of those become false and have to be rewritten together with the code. The description at the top of the class should also state the rule for a missing tag, because that is where a reader first learns how parsing works.

A test should take the package with 12 in it and ask each method for a tag that is absent, expecting an empty vector, null, "" and NumberFormatException, then repeat that with an empty string as the package to cover the former index error. It should also read "disk full" from last position, an empty single-word field from last position, and an integer tag with nothing behind it. Finally it should pin the ordinary cases, with the field in the middle, so that the shared search is shown to leave them alone.

@@ -4,8 +4,10 @@
  * package string. An instance holds request inputs, reply outputs and package strings through
  * plain setters and getters, and reset and resetReply restore defaults before it is reused.
  * addTokenVector writes a field as its tag followed by space-separated values. The parseToken
- * methods find the first occurrence of a tag and read up to the next tag marker. getProtoName
- * turns a protocol number into a bracketed name for trace output.
+ * methods find the first occurrence of a tag and read up to the next tag marker or the end of the
+ * package. A tag that does not occur reads like an empty field; parseTokenInt, which has no empty
+ * value, throws NumberFormatException instead. getProtoName turns a protocol number into a
+ * bracketed name for trace output.
  */
 package com.ibm.hsc.access.common;
 
@@ -513,10 +515,27 @@
     }
 
     /**
+     * Returns everything after the first occurrence of tag, including any later fields, or null
+     * when the tag does not occur. Where the value ends is left to the caller, since the parse
+     * methods do not all stop at the same marker.
+     */
+    private String textAfterTag(String tag, String pkg) {
+
+        int tagIndex = pkg.indexOf(tag);
+
+        if (tagIndex < 0) {
+            return null;
+        }
+
+        return pkg.substring(tagIndex + tag.length());
+    }
+
+    /**
      * Takes the text after the first occurrence of tag, cuts it at the next PRE_TAG when one
      * appears later, and then lets the single-argument overload split it. Example: with ROLE_LIST
      * and "x ;;RL_LST== a,b ;;END_PKG== ", the text after the tag is "a,b ;;END_PKG== ". The cut
-     * at index 3 leaves "a,b", and the result is [a, b].
+     * at index 3 leaves "a,b", and the result is [a, b]. A tag that does not occur gives an empty
+     * vector.
      */
     public Vector parseTokenVector(String tag, String tokenVal) throws Exception {
 
@@ -525,7 +544,10 @@
 
         Vector contents = new Vector(5);
 
-        String strCut = tokenVal.substring(tokenVal.indexOf(tag) + tag.length());
+        String strCut = textAfterTag(tag, tokenVal);
+        if (strCut == null) {
+            return contents; // no such field
+        }
         endIndex = strCut.indexOf(PRE_TAG);
 
         // When the next tag starts right away at index 0, nothing is cut here. The overload then
@@ -570,18 +592,23 @@
     }
 
     /**
-     * Returns the first whitespace-delimited word after the tag. Null means the field was present
-     * but empty because the next tag came straight after it, e.g. " ;;U_NM==  ;;R_C== 0" with
-     * USER_NAME gives null. If nothing at all follows the tag, nextToken throws
-     * NoSuchElementException.
+     * Returns the first whitespace-delimited word after the tag. Null means the field has no
+     * value: the next tag came straight after it, e.g. " ;;U_NM==  ;;R_C== 0" with USER_NAME, or
+     * nothing at all follows the tag, or the tag does not occur.
      */
     public String parseTokenStr(String tag, String strCut) throws Exception {
 
         String item;
 
-        strCut = strCut.substring(strCut.indexOf(tag) + tag.length());
+        strCut = textAfterTag(tag, strCut);
+        if (strCut == null) {
+            return null; // no such field
+        }
 
         StringTokenizer st = new StringTokenizer(strCut);
+        if (!st.hasMoreTokens()) {
+            return null; // empty token at the end of the package
+        }
         item = st.nextToken().trim(); // assume no spaces within string
         if (item.regionMatches(0, ";;", 0, 2)) {
             item = null; // empty token case
@@ -591,41 +618,46 @@
     }
 
 // parseTokenLongStr   - returns the trimmed text between the tag and the next
-// ";;" marker, or "" when there is none
+// ";;" marker or the end of the package, or "" when the tag does not occur
 
     public String parseTokenLongStr(String tag, String strCut) throws
         Exception {
 
         int endIndex;
-        // The value is the text after the tag, up to the next ";;".
-        strCut = strCut.substring(strCut.indexOf(tag) + tag.length());
+        // The value is the text after the tag, up to the next ";;" if there is one.
+        strCut = textAfterTag(tag, strCut);
+        if (strCut == null) {
+            return ""; // no such field
+        }
         // This searches for ";;" rather than PRE_TAG, so the space before the next tag stays in
         // the cut until trim removes it. Example: "hello world ;;END_PKG== " becomes "hello
         // world".
         endIndex = strCut.indexOf(";;");
-        // The result is "" when no ";;" follows or when it sits at index 0. A value placed last in
-        // a package, with no tag after it, therefore comes back empty.
-        if ( endIndex > 0)  {
-        	strCut = strCut.substring(0, endIndex);
-        	strCut = strCut.trim();
-        }
-        else {
-        	strCut = "";
-        }
-        return strCut;
+        // A value placed last in a package has no ";;" after it and runs to the end. A ";;" at
+        // index 0 leaves "".
+        if (endIndex >= 0) {
+            strCut = strCut.substring(0, endIndex);
+        }
+        return strCut.trim();
 	}
 
     /**
-     * Parses the first word after the tag as a decimal int. If another tag follows immediately,
-     * that word starts with ";;" and Integer.parseInt throws NumberFormatException. An empty
-     * remainder makes nextToken throw NoSuchElementException.
+     * Parses the first word after the tag as a decimal int. There is no int that means "empty", so
+     * a field without a number always throws NumberFormatException: when the tag does not occur,
+     * when nothing follows it, and when another tag follows immediately, because that word starts
+     * with ";;" and Integer.parseInt rejects it.
      */
     public int parseTokenInt(String tag, String strCut) throws Exception {
 
-        strCut = strCut.substring(strCut.indexOf(tag) + tag.length());
-
+        strCut = textAfterTag(tag, strCut);
+        if (strCut == null) {
+            throw new NumberFormatException("Tag not found:" + tag);
+        }
 
         StringTokenizer st = new StringTokenizer(strCut);
+        if (!st.hasMoreTokens()) {
+            throw new NumberFormatException("No value after tag:" + tag);
+        }
         String item = st.nextToken();
 
         return (Integer.parseInt(item));
